A descriptor accepts element data that contradicts itself. The element count is passed separately from the builder's lists, and nothing compares them, so a wrong count surfaces later as an out-of-range index or as elements that are silently ignored. A repeated element name is accepted too, and the earlier element can then no longer be found by name. Decoding relies on these lookups agreeing. Constructing a descriptor from such data should fail at once with an IllegalArgumentException that names the descriptor and the mismatch. Descriptors with consistent data must behave as they do now.

The descriptor gets its element count as one value and its element data as separate lists from the builder. Each list is copied into an array, and the index map is built from the name array. Nothing checks that the arrays have elementsCount entries or that the names are distinct, so the constructor accepts data in which the count, the arrays and the map describe different sets of elements.

The repeated name is the clearest case. For names [a, b, a], the expression ending in toMap() puts a at 0, b at 1, then overwrites a with 2. getElementIndex("a") therefore returns 2, while index 0 also carries the name a. No name lookup ever leads to element 0. A decoder that resolves incoming fields by name would probably write both values to element 2 and treat element 0 as missing. The present comment describes the overwrite, but describing it does not make element 0 reachable.

A wrong count fails in two directions. With elementsCount 2 and names [a, b, c], getElementIndex("c") returns 2, which lies outside 0 until elementsCount, and the loop in equals never looks at the third element. With elementsCount 3 and only two entries in elementDescriptors, comparing two such descriptors that agree on everything up to the loop and on both entries reads index 2 and throws ArrayIndexOutOfBoundsException. That exception appears far from the construction that caused it, and it does not say which descriptor is wrong.

I want both problems caught at construction, because that is the first moment when the descriptor has the count and all the lists together. An init block placed after elementOptionality can compare the four array sizes with elementsCount. Property initialisers and init blocks run in source order, so the arrays it reads are already filled, and the index map is built only after the sizes have been accepted. I compare the copies instead of the builder's lists, since the copies are what the accessors read.

One alternative is to drop the passed count and derive it from the names. That would hide a disagreement instead of reporting it, and it would do nothing for a descriptor list or an optionality list of a different length. Guarding the loop in equals has the same weakness: it would turn a malformed descriptor into a quiet comparison result and leave the other accessors as they are.

For repeated names, the other option is to keep the first index instead of the last. That only changes which element is lost: for [a, b, a] the lookup would return 0, and element 2 would be the unreachable one. No single index is right when two elements share a name, so I reject the data. This is a deliberate change for any caller that passes repeated names today, and it still has to be checked whether one does. Such a descriptor cannot support name lookup for all its elements, so I consider it invalid input.

Both failures go through require, which throws IllegalArgumentException, the usual Kotlin signal for bad constructor arguments. For serial name Box, elementsCount 2 and three names, the message becomes "Descriptor 'Box' declares 2 elements, but its builder holds 3 names". For serial name Box with names [a, b, a] and a matching count of 3, it becomes "Descriptor 'Box' uses the name 'a' for both element 0 and element 2". If both faults are present, the size check reports first, because it runs before the map is built.

The map is now filled in a loop in indexElementNames. HashMap.put returns the previous value for the key, so a non-null result means the name was already used, and that value is the earlier index needed for the message. For distinct names the resulting entries are the same as before: [a, b] still gives a at 0 and b at 1, and an unknown name still yields -3 from getElementIndex. An empty descriptor with count 0 and empty lists passes, since every size is 0 and the loop does not run. Calling these private functions during construction is safe, because they read only serialName, elementsCount and elementNameArray, all set by then.

Some comments need to follow. The one on elementIndices describes the overwrite and would become false. The one on the index accessors speaks of the builder's lists, and it can now state the bound as elementsCount, since every array is known to have that length. I also record in equals why the index is valid for both sides. The accessors keep throwing ArrayIndexOutOfBoundsException for a bad index.

Tests should build a descriptor with a count one too low and one too high, then make each of the four lists differ in length on its own, and expect IllegalArgumentException each time. Another should pass [a, b, a] and check that the message gives indices 0 and 2. A consistent descriptor should confirm that getElementIndex(getElementName(i)) returns i for every element, and an empty one should construct without error.

@@ -4,6 +4,10 @@
  * directly, and name lookups go through a name-to-index map. Equality compares the serial name,
  * the type parameters and each element's serial name and kind. The hash code is computed by the
  * shared descriptor helper on first use.
+ *
+ * Construction fails with IllegalArgumentException if one of the builder's element lists does not
+ * have elementsCount entries, or if two elements share a name. Index lookups and name lookups
+ * therefore always describe the same elements.
  */
 package serial.descriptor
 
@@ -40,12 +44,20 @@
     private val elementOptionality: BooleanArray =
         builder.optionality.toBooleanArray()
 
+    // Must stay below the four arrays it reads and above the index map, which relies on their sizes.
+    init {
+        requireElementCount("names", elementNameArray.size)
+        requireElementCount("descriptors", elementDescriptors.size)
+        requireElementCount("annotation lists", elementAnnotations.size)
+        requireElementCount("optionality flags", elementOptionality.size)
+    }
+
     /**
-     * If a name repeats, toMap keeps the last index for it. For example, names [a, b, a] map a to
-     * 2.
+     * Maps each name to the only element that has it. Repeated names are rejected while the map is
+     * built.
      */
     private val elementIndices: Map<String, Int> =
-        elementNameArray.withIndex().map { it.value to it.index }.toMap()
+        indexElementNames()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         typeParameters.toDescriptorArray()
@@ -73,8 +85,8 @@
         elementIndices[name] ?: -3
 
     /**
-     * Each index accessor throws ArrayIndexOutOfBoundsException for an index outside the builder's
-     * lists.
+     * Each index accessor throws ArrayIndexOutOfBoundsException for an index outside
+     * 0 until elementsCount, because every array it reads has exactly elementsCount entries.
      */
     override fun getElementName(index: Int): String =
         elementNameArray[index]
@@ -90,6 +102,7 @@
         // Element annotations and optionality are not compared, so descriptors that differ only in
         // those are equal.
         for (index in 0 until elementsCount) {
+            // Both descriptors passed the size checks at construction, so index is valid for each.
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
         }
@@ -112,4 +125,30 @@
     }
 
     override fun toString(): String = descriptorToString()
+
+    /**
+     * Called during construction, so it may only read the constructor properties.
+     */
+    private fun requireElementCount(listName: String, actualCount: Int) {
+        require(actualCount == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, " +
+                "but its builder holds $actualCount $listName"
+        }
+    }
+
+    /**
+     * Called during construction, after elementNameArray is filled. Neither the first nor the last
+     * index would be right for a repeated name, since the other element could not be looked up.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for ((index, name) in elementNameArray.withIndex()) {
+            val previousIndex = indices.put(name, index)
+            require(previousIndex == null) {
+                "Descriptor '$serialName' uses the name '$name' " +
+                    "for both element $previousIndex and element $index"
+            }
+        }
+        return indices
+    }
 }
